Photos whose EXIF orientation says the image is mirrored come out wrong in the editor. Today only the three plain rotations are honoured. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transversed) are passed through as stored. A transposed or transversed photo shows up sideways as well as mirrored. Some cameras, mostly front-facing ones, and some editing apps write these tags.

Both the Uri loading path and the file orientation path should show every one of the eight EXIF orientations upright and unmirrored. Pictures without an orientation tag, or with a normal one, must stay untouched.

Both orientation entry points end in the same private helper. `getCorrectlyOrientedImage` reads a third stream from the Uri into an `ExifInterface`. `adjustImageOrientation` builds one from the file path. Each then hands the decoded bitmap to `rotate`. That helper reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Every other value falls into `default: return bitmap`. Its own comment says so: mirrored values return the same bitmap object untouched. So the gap is not a bug in the arithmetic. It is a deliberate limit that leaves four of the eight EXIF orientations unhandled.

Those four are real values, not exotic ones. `ORIENTATION_FLIP_HORIZONTAL` and `ORIENTATION_FLIP_VERTICAL` are pure mirrors. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are mirrors across a diagonal, which means a quarter turn combined with a mirror. For the last two, leaving the bitmap alone is worse than a mirrored picture: the width and height are also swapped relative to how the picture should appear. The user sees a sideways image even though the helper claims to make it upright.

All of this can be expressed with the `Matrix` the helper already builds. Instead of picking a number of degrees and calling `postRotate`, I set up the matrix inside each case:

- The plain turns use `setRotate` with 90, 180 or 270.
- Horizontal flip is `setScale(-1, 1)`.
- Vertical flip is `setScale(1, -1)`.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x): exactly the reflection across the top-left to bottom-right diagonal.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. Here (x, y) goes to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

`Bitmap.createBitmap` with a matrix already shifts the result by the mapped bounds, so negative scale factors need no explicit translate. The final `createBitmap` call stays as it is.

I considered a separate mirror step after the existing rotate. That would mean a second `createBitmap` and a second full-size allocation for the combined cases, plus a second switch on the same tag. One matrix per orientation and one bitmap per call is simpler and cheaper.

Once the helper also mirrors, the name `rotate` becomes misleading. Since it is private, I rename it to `orient` and update its two call sites. That keeps the public methods' names and signatures exactly as callers use them. The comments that describe the limit have to change with the code:

- the helper's own comment about mirrored values;
- the note on width and height swapping, which now applies to transpose and transverse too;
- the file header's mention of the rotate helper;
- the class and method javadocs that speak of turning only.

Take a 4000x3000 content Uri with maxSize 1080. The sampling loop still picks 4, so the decode is 1000x750 in both versions. With orientation 6, today the result is a 750x1000 bitmap turned 90 degrees, and after the change it is the same. With orientation 5, transpose, today the 1000x750 bitmap comes back as the identical object, still lying on its side and mirrored. After the change it is a new 750x1000 bitmap whose pixel at (x, y) is the decoded pixel at (y, x). With orientation 2 the size stays 1000x750, but the columns are reversed.

Edge cases:

- A missing tag still reads as `ORIENTATION_NORMAL`. Normal, `ORIENTATION_UNDEFINED` and any unknown value still hit `default` and return the same bitmap object, so untagged pictures cost nothing extra.
- For the four mirrored values, callers now get a new bitmap instead of the input one. The loading code probably just assigns the result to `blur_bmp`, as it already does for the rotated cases, so no caller should depend on identity there.
- The original bitmap is still not recycled, as before.
- The `IOException` handling in `adjustImageOrientation` and the stream handling in `getCorrectlyOrientedImage` are untouched.

The constants I need are the long-standing ones in `android.media.ExifInterface`, which the file already imports, so no import changes.

A test should decode a small asymmetric bitmap, say 3x2 with a distinct colour in each pixel, and run it through each of the eight tags. The checks:

- Normal and undefined return the very same object.
- Rotate 90, rotate 270, transpose and transverse return a 2x3 bitmap.
- The pixels land where the formulas above say: the output pixel (0, 0) is the input pixel (2, 0) for a horizontal flip, (0, 1) for a vertical flip, and (0, 0) for transpose.

Filtering is on in `createBitmap`, but pure quarter turns and mirrors map pixel centres onto pixel centres. Exact colours should therefore survive, though that still has to be checked on a device or a Robolectric run before it is relied on in the test.

@@ -2,7 +2,8 @@
  * Loads pictures at a bounded size and turns them upright. Both decode paths first read only the
  * bounds, then pick a power-of-two inSampleSize from them, then decode for real with the same
  * options. The Uri path opens a new stream for each pass because each decode uses up its stream.
- * The EXIF orientation tag is applied through the shared rotate helper.
+ * The EXIF orientation tag is applied through the shared orient helper, which handles the
+ * mirrored values as well as the plain turns.
  */
 package cut.paste.photo.cuteditor.collage;
 
@@ -18,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures downsampled to the screen and turns them upright by their EXIF orientation.
+ * Decodes pictures downsampled to the screen and turns and mirrors them upright by their EXIF
+ * orientation.
  */
 public class CutPaste_AdjustBitmap {
 
@@ -42,7 +44,7 @@
 			bitmap = BitmapFactory.decodeStream(in, null, options);
 		}
 		try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-			return rotate(bitmap, new ExifInterface(in));
+			return orient(bitmap, new ExifInterface(in));
 		}
 	}
 
@@ -62,28 +64,41 @@
 		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 	}
 
-	/** The bitmap turned by the file's EXIF orientation; unchanged where there is none. */
+	/**
+	 * The bitmap turned and mirrored as the file's EXIF orientation says; unchanged where there is
+	 * none.
+	 */
 	public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
 		try {
-			return rotate(bitmap, new ExifInterface(file.getAbsolutePath()));
+			return orient(bitmap, new ExifInterface(file.getAbsolutePath()));
 		} catch (IOException e) {
 			return bitmap;
 		}
 	}
 
-	private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
-		int degrees;
-		// Only the three plain rotations are handled; a missing tag reads as normal, and mirrored
-		// or other values return the same bitmap object untouched.
+	private static Bitmap orient(Bitmap bitmap, ExifInterface exif) {
+		Matrix matrix = new Matrix();
+		// Each turned or mirrored orientation becomes a rotation, a mirror or both; a missing tag
+		// reads as normal, and normal or unknown values return the same bitmap object untouched.
 		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-		case ExifInterface.ORIENTATION_ROTATE_90: degrees = 90; break;
-		case ExifInterface.ORIENTATION_ROTATE_180: degrees = 180; break;
-		case ExifInterface.ORIENTATION_ROTATE_270: degrees = 270; break;
+		case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+		case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+		case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(270); break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored across the top-left to bottom-right diagonal: (x, y) becomes (y, x).
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored across the other diagonal: (x, y) becomes (-y, -x).
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
 		default: return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		// A new filtered bitmap, whose width and height swap for 90 and 270.
+		// A new filtered bitmap, whose width and height swap for 90, 270, transpose and transverse.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 }
